The profile model stores a user's region as "province,city" and interests as "1,2," index strings. Every screen that shows or edits them has to split and parse these strings on its own, and nothing handles an empty, missing or malformed part. The model should read these strings back as plain integer indexes, give a clear "not set" answer when a part is missing, and build the region string from two indexes. The stored strings and the keys that are saved or serialized must stay exactly as they are today.

The class keeps two packed values. `region` holds "province index,city index", and the comment's example is "3,7". `interest` holds indexes kept with a trailing comma, such as "1,2,". The class only offers `getRegion()`/`setRegion(String)` and `getInterest()`/`setInterest(String)`, so it hands out and accepts raw strings. The comments tell readers to split on the comma themselves. The detail binder does exactly that with `info.getInterest().split(",")`. The edit screen builds the region as `options1 + "," + options2` inline. The format knowledge is therefore spread across the callers while the class that owns the format gives no help.

The weak spots follow from the format. A profile that has never set interests may hold null or an empty string. `"".split(",")` gives one empty string, and parsing it as an int throws. A region with only a province, or with something unparsable, leaves each caller to decide what to do. The trailing comma is handled by `String.split` dropping trailing empties, as the comment notes, but a leading or doubled comma still yields empty parts.

I plan to add read helpers: `provinceIndex()`, `cityIndex()`, `interestIndexes()` and `hasInterest(int)`. I also plan a two-int overload `setRegion(int province, int city)` that writes the same "p,c" form the edit screen builds today. A missing, blank, non-numeric or negative part reads as -1 for the region. For interests, such a part is skipped, so the result array holds only usable indexes. One private static `parseIndex` does the trimming and parsing so the rules are the same for both fields. A private `regionPart(position)` picks the nth region part.

I deliberately avoid `get`/`is` names for the new readers. The edit screen serializes the object through fastjson with a `SimplePropertyPreFilter(DKUserInfo.class)`. That serializer very likely discovers properties through getters, so a `getProvinceIndex()` would probably add a new "provinceIndex" key to the JSON sent or stored. That would change the saved format. The field set and `getSqlKeys()` stay untouched for the same reason, since no new state is introduced. The helpers only derive values from `region` and `interest`.

For writing interests I considered a setter taking an int array. Fastjson probably maps single-argument `set` methods to properties, and an overloaded `setInterest` with two parameter types could confuse deserialization of the existing "interest" key. The region overload is safe because it takes two arguments, so a bean deserializer ignores it. Interest writes stay with the existing string setter.

Take region "3,7". Today a caller gets "3,7" and must split it. With the new lines, `provinceIndex()` gives 3 and `cityIndex()` gives 7. With region "3", `regionPart(1)` finds the position past the array length, so `cityIndex()` is -1 while `provinceIndex()` is 3. A null region gives -1 for both instead of a NullPointerException at the caller's split. `setRegion(3, 7)` stores "3,7", the same string `options1 + "," + options2` produces.

For interest "1,2,", `split(",")` gives ["1", "2"] and `interestIndexes()` returns [1, 2]. For "" the split gives [""]. The empty part is skipped, so the result is an empty array rather than a parse failure. For ",4,x,5," the parts are "", "4", "x", "5". The empty part and "x" are dropped, giving [4, 5]. A null interest returns an empty array. `hasInterest(2)` on "1,2," is true, and `hasInterest(3)` is false.

The helpers do not check indexes against AppConfig's lists. The header comment already says no setter does that. Range checking needs the list sizes, which this model does not hold, so a valid-looking 99 still comes back as 99. I update the header and the two field comments so they describe the helpers instead of telling readers to split by hand. The statement about `String.split` dropping trailing empties stays, because it is still true and explains why the stored trailing comma is harmless.

Existing callers keep compiling and behaving the same. `getRegion()`, `getInterest()`, `setRegion(String)` and the int getters are untouched. The binder's own split still works on the same string. Moving those callers onto the helpers is a follow-up and does not belong in the model class. The only new import is `java.util.Arrays`, for `copyOf` to trim the interest array to the number of parts kept.

A test should pin down the following. "3,7" reads as 3 and 7. "3" reads as 3 and -1. Null, "" and "a,b" read as -1 for both parts. `setRegion(3, 7)` round-trips through `getRegion()` as "3,7". "1,2," gives [1, 2]. "", null and "," give empty arrays. ",4,x,5," gives [4, 5]. " 6 " trims to 6. A negative part such as "-1" reads as -1 in the region and is skipped in interests. A serialization check on a populated object should also confirm the JSON keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile. sex, age, language, emotion and constellation are plain ints that mean
  * something only against AppConfig's lists, while region and interest pack several indexes into
- * one string. No setter checks that an index fits its list.
+ * one string. No setter checks that an index fits its list. provinceIndex, cityIndex and
+ * interestIndexes read the packed strings back as ints; a part that is missing or not a
+ * non-negative number reads as -1 (region) or is skipped (interest).
  */
 package com.valbenix.norbezo.model;
+
+import java.util.Arrays;
 
 public class DKUserInfo extends DKBase {
     private String  nickName;       //昵称
@@ -12,8 +16,8 @@
     private int     sex;            //AppConfig.genders 的下标
     private int     age;            //AppConfig.ages 的下标
     /**
-     * For example, "3,7" is the province at index 3 and its city at index 7; split on the comma to
-     * read the two parts.
+     * For example, "3,7" is the province at index 3 and its city at index 7; provinceIndex() and
+     * cityIndex() read the two parts, and setRegion(int, int) writes them in this form.
      */
     private String  region;         //"省下标,市下标"
     private int     language;       //AppConfig.languages 的下标
@@ -21,7 +25,8 @@
     private int     constellation;  //AppConfig.constellations 的下标
     /**
      * Kept with a trailing comma, but String.split drops trailing empty strings, so
-     * "1,2,".split(",") gives ["1", "2"].
+     * "1,2,".split(",") gives ["1", "2"]. interestIndexes() reads it as ints and skips empty or
+     * unparsable parts.
      */
     private String  interest;       //"1,2," 兴趣下标
     private long    ctime;
@@ -108,6 +113,10 @@
         this.region = region;
     }
 
+    public void setRegion(int province, int city) {
+        this.region = province + "," + city;
+    }
+
     public void setLanguage(int language) {
         this.language = language;
     }
@@ -131,4 +140,62 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /*** Packed index helpers ***/
+    public int provinceIndex() {
+        return regionPart(0);
+    }
+
+    public int cityIndex() {
+        return regionPart(1);
+    }
+
+    public int[] interestIndexes() {
+        if (interest == null) {
+            return new int[0];
+        }
+        String[] parts = interest.split(",");
+        int[] indexes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int index = parseIndex(part);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    public boolean hasInterest(int index) {
+        for (int value : interestIndexes()) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int regionPart(int position) {
+        if (region == null) {
+            return -1;
+        }
+        String[] parts = region.split(",");
+        return position < parts.length ? parseIndex(parts[position]) : -1;
+    }
+
+    private static int parseIndex(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
